The upload tests stop short. After a successful upload nobody checks that the track is no longer pending. Only a single three-point track is ever archived, so the tests never exercise several pending tracks going up in one run, or a second upload after a first one has finished. The refused-upload case says the track "can be retried" but never presses retry, and it does not check that the screen avoids claiming success. The pending check is also never seen answering false. The upload coverage should pin down all of these behaviours.

Today the class has three tests. The first archives one track for "virtual-10k", confirms `pending()` is true and launches the uploading screen through `launchUploader`. It waits for `buttonClose`, checks the info text "Your tracks are uploaded" and the `RESULT_OK` result. It then queries the API's trainings for the payload's inscription and looks for an entry of about 222.4 m and 60000 ms. The second archives a track for "no-such-race", waits for `buttonRetry` to show, checks that `buttonClose` is `GONE` and that `pending()` is still true. The third covers the athlete profile, and I leave it alone.

The gap is on the sync side. The first test proves the API received the track, but not that the device stopped considering it pending. An uploader that posts the track and never marks it synced would pass. It would re-upload the same training on every launch, and that is exactly the kind of bug a test for this screen should catch. Adding `assertFalse(pending())` after the close button is pressed closes that hole. Because `pending()` runs the looper until the sync service answers, the assertion is not racing anything.

The second gap is quantity. `archived` always builds the same three-point track, so every scenario involves one training. I want to know that two pending tracks both reach the API in one run. I also want to know that a track archived after a completed upload is picked up by the next run, so the syncer's state is not stuck after its first success. Both need tracks that can be told apart in the API's list. I make the point count a parameter of `archived`. Each step keeps 0.001 degrees of latitude and 30 s, so a track of n points is (n − 1) × 111.2 m long and lasts (n − 1) × 30000 ms. Three points give 222.4 m and 60000 ms. Five points give 444.8 m and 120000 ms, about 444.78 m in fact, well within the existing 1 m tolerance. `archived(race)` stays and delegates with three points, so the existing calls and any other caller keep their meaning.

I considered varying the inscription or race instead of the length. The API query is per inscription, and the refused case already shows that an unknown slug is rejected. So changing either would change what is being tested, not just tell the tracks apart. Length is the only thing the track itself controls, and the lookup already matches on distance and time.

The loop that scans the API's trainings is useful beyond the first test, so I pull it into a helper, `uploaded(training, distance, time)`. It keeps the same query with "demo", "virtual-10k" and the payload's `Inscription`, and the same "any matching entry is enough" rule. The first test then asserts `uploaded(training, 222.4, 60000)`, which is the same check it made before, and its arithmetic comment moves with it. The time parameter is a `long`, so `register.getTotalTime() == time` still compares numerically whatever integral or boxed type the getter returns.

The new scenarios also open the uploading screen and wait for it to finish. Repeating the open-wait-assert sequence in each would be noise, so a second helper, `uploadAll`, opens `ActivityUploading_` via `ActivityUploading_.intent(app()).get()`, as the refused test already does. It waits for `buttonClose` to become visible and asserts the "Your tracks are uploaded" text before returning the activity. The first test keeps its own launch through `launchUploader` and `next(splash)`, because going through the app entry point is what it is there to cover.

The test for two tracks archives a three-point and a five-point track for "virtual-10k" and runs `uploadAll`. It then asserts that nothing is pending and that the API holds both 222.4 m/60000 ms and 444.8 m/120000 ms. With the present uploader, if it stopped after the first track, the five-point lookup would find no entry with a distance within 1 m of 444.8 and the test would fail. The follow-up test archives the three-point track and uploads it, then checks that `pending()` is false. It then archives a five-point track, confirms `pending()` is true again, uploads a second time and looks for the 444.8 m entry. This pins down that finishing a run leaves the syncer able to notice new work.

For the baseline, a test asserts `pending()` is false before anything is archived and true right after `archived("virtual-10k")`. Today every call of `pending()` expects true, so a sync service that always answered true would slip through the whole class. The baseline relies on each test starting with an empty tracking store. That is probably so, given the fresh application Robolectric builds per test and `Virtual.close()` in `tearDown`. The new "nothing pending after upload" assertions would fail loudly if it were not.

The refused test gets two sharper checks. First, while retry is visible, the info text must not be "Your tracks are uploaded". A screen that hid the close button but still announced success would mislead the athlete. I use `assertNotEquals` rather than guessing the exact failure wording, since the test should not pin a message it has no reason to know. Second, the name promises the track "can be retried", so the test now presses `buttonRetry`. It waits for retry to be visible again, then checks that close is still `GONE` and that the track is still pending. The slug is refused on every attempt, so the expected outcome is the same refusal, and the track must not be dropped just because a second attempt was made. If the screen hides retry while uploading, the `until` waits for that attempt to end. If it does not, the later checks still hold, because a refused retry changes neither the close button nor the pending state. Either way the assertions are true only if retrying does not lose the track.

I thought about mixing a refused and an accepted track in one run. Whether the uploader continues past a refusal or stops is a design choice the current code does not reveal, and a test would have to assume one answer. I leave that out rather than fix behaviour nobody has decided.

On imports, the new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. Everything else the tests call is already used in the class: `open`, `until`, `text`, `app()`, `Virtual.training`, the tracking data store, the sync service, the races service and `Answer`.

The `archived` Javadoc currently says "A finished 222 m training". That becomes false once the length is a parameter, so I reword it to describe the given number of points. The loop comment changes from "Three points in all, i from 0 to 2" to the general bound. The comment about not awaiting the archive's answer stays true and stays.

For the examples: with the current lines, `archived("virtual-10k")` adds items at `Virtual.LAT`, `LAT + 0.001` and `LAT + 0.002`, timed at 1700000000000, +30000 and +60000 ms. With the new lines, `archived("virtual-10k")` produces exactly those three items again. `archived("virtual-10k", 5)` adds two more at `LAT + 0.003` and `LAT + 0.004`, at +90000 and +120000 ms. That track is the one the new tests look for as 444.8 m and 120000 ms.

@@ -14,6 +14,8 @@
 import static com.allefen.view_virtual.Virtual.text;
 import static com.allefen.view_virtual.Virtual.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,11 @@
         assertEquals("Your tracks are uploaded", text(uploading, R.id.textViewInfo));
         uploading.findViewById(R.id.buttonClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(uploading).getResultCode());
-
-        Answer<TrainingResult> trainings = new Answer<>();
-        app().getCoreVirtualServiceModule().provideVirtualRacesService()
-                .getTrainings("demo", "virtual-10k", new Inscription(training.getInscription()), trainings);
-        boolean uploaded = false;
-        // The API's trainings for bib 502 have to contain the upload; any matching entry is
-        // enough.
-        for (TrainingRegister register : trainings.await().value.getData()) {
-            // Three points 0.001 degrees apart make 2 × 111.2 m ≈ 222.4 m, with times 0, 30000 and
-            // 60000 ms, so the total is 60000 ms; the distance may be off by up to 1 m.
-            uploaded |= Math.abs(register.getTotalDistance() - 222.4) < 1 && register.getTotalTime() == 60000;
-        }
-        assertTrue(uploaded);
+        // An uploaded track is no longer pending, so the next launch does not upload it again.
+        assertFalse(pending());
+        // Three points 0.001 degrees apart make 2 × 111.2 m ≈ 222.4 m, with times 0, 30000 and
+        // 60000 ms, so the total is 60000 ms.
+        assertTrue(uploaded(training, 222.4, 60000));
     }
 
     @Test
@@ -100,7 +94,50 @@
         // A refused upload shows retry instead of close, and the track stays pending.
         until(() -> uploading.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, uploading.findViewById(R.id.buttonClose).getVisibility());
-        assertTrue(pending());
+        // A refused upload does not claim success.
+        assertNotEquals("Your tracks are uploaded", text(uploading, R.id.textViewInfo));
+        assertTrue(pending());
+
+        // A retry is refused again, and the track is still kept for a later attempt.
+        uploading.findViewById(R.id.buttonRetry).performClick();
+        until(() -> uploading.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, uploading.findViewById(R.id.buttonClose).getVisibility());
+        assertTrue(pending());
+    }
+
+    @Test
+    public void nothingIsPendingUntilATrackIsArchived() throws Exception {
+        // Each test starts with an empty tracking store, so nothing waits to be uploaded.
+        assertFalse(pending());
+        archived("virtual-10k");
+        assertTrue(pending());
+    }
+
+    @Test
+    public void allPendingTracksAreUploadedInOneRun() throws Exception {
+        CVTrackingPayload shorter = archived("virtual-10k");
+        // Five points make 4 × 111.2 m ≈ 444.8 m in 120000 ms, so the two uploads differ.
+        CVTrackingPayload longer = archived("virtual-10k", 5);
+        assertTrue(pending());
+        uploadAll();
+        assertFalse(pending());
+        assertTrue(uploaded(shorter, 222.4, 60000));
+        assertTrue(uploaded(longer, 444.8, 120000));
+    }
+
+    @Test
+    public void aTrackArchivedAfterAnUploadIsUploadedByTheNextRun() throws Exception {
+        CVTrackingPayload first = archived("virtual-10k");
+        uploadAll();
+        assertFalse(pending());
+        assertTrue(uploaded(first, 222.4, 60000));
+
+        // A new track after a finished run is pending again and goes up with the next run.
+        CVTrackingPayload second = archived("virtual-10k", 5);
+        assertTrue(pending());
+        uploadAll();
+        assertFalse(pending());
+        assertTrue(uploaded(second, 444.8, 120000));
     }
 
     @Test
@@ -135,17 +172,51 @@
 
     /** A finished 222 m training of bib 502 in the race, archived on the device. */
     private static CVTrackingPayload archived(String race) {
+        return archived(race, 3);
+    }
+
+    /**
+     * A finished training of bib 502 in the race with the given number of points, archived on
+     * the device; n points make (n - 1) × 111.2 m in (n - 1) × 30000 ms.
+     */
+    private static CVTrackingPayload archived(String race, int points) {
         CVTrackingPayload payload = Virtual.training(race);
         CVTrackList track = new CVTrackList();
         track.setItems(new ArrayList<>());
-        // Three points in all, i from 0 to 2, 0.001 degrees of latitude and 30 s apart.
-        for (int i = 0; i <= 2; i++) {
+        // The given number of points, i from 0 to points - 1, 0.001 degrees of latitude and 30 s
+        // apart.
+        for (int i = 0; i < points; i++) {
             track.getItems().add(new CVTrackItem(Virtual.LAT + 0.001 * i, Virtual.LNG, 650, 1700000000000L + i * 30000, 5));
         }
         // The archive's answer is not awaited; the later pending check is what waits on the
         // looper.
         CVServiceFactory.getLastInstance().provideTrackingDataStore().archive(payload, GpxUtils.fromTrackList(track, app()), new Answer<>());
         return payload;
+    }
+
+    /** Opens the uploading screen and waits until it has uploaded everything pending. */
+    private static ActivityUploading_ uploadAll() throws Exception {
+        ActivityUploading_ uploading = open(ActivityUploading_.class, ActivityUploading_.intent(app()).get());
+        // The close button shows only after the upload has ended.
+        until(() -> uploading.findViewById(R.id.buttonClose).getVisibility() == View.VISIBLE);
+        assertEquals("Your tracks are uploaded", text(uploading, R.id.textViewInfo));
+        return uploading;
+    }
+
+    /**
+     * Whether the API's trainings for the training's bib hold one of the distance in metres and
+     * the total time in ms; any matching entry is enough, and the distance may be off by up to
+     * 1 m.
+     */
+    private static boolean uploaded(CVTrackingPayload training, double distance, long time) throws Exception {
+        Answer<TrainingResult> trainings = new Answer<>();
+        app().getCoreVirtualServiceModule().provideVirtualRacesService()
+                .getTrainings("demo", "virtual-10k", new Inscription(training.getInscription()), trainings);
+        boolean uploaded = false;
+        for (TrainingRegister register : trainings.await().value.getData()) {
+            uploaded |= Math.abs(register.getTotalDistance() - distance) < 1 && register.getTotalTime() == time;
+        }
+        return uploaded;
     }
 
     private static boolean pending() throws Exception {
